When the user answers the startup permission request and refuses storage access, nothing happens. The result handler reads the first grant result and throws it away. The user should be told that storage permission is needed, because otherwise screenshot detection cannot work and nothing says why.

The permission flow already requests the whole list under request code 3009. The answer comes back in onRequestPermissionResult, which returns early on empty results. Otherwise it only stores grantResults[0] in a local named result that is never used. That first entry belongs to "android.permission.INTERNET", not to storage, so even using it would be wrong. Meanwhile showReadExternalStoragePermissionDeniedMessage exists with the text "需要同意儲存權限", but nothing calls it. The missing piece is to connect the two.

I want to decide from the storage entry itself rather than from a fixed position. I will walk the returned permissions array alongside grantResults. If any entry equal to Manifest.permission.READ_EXTERNAL_STORAGE is not PackageManager.PERMISSION_GRANTED, the notice is shown. The list names READ_EXTERNAL_STORAGE twice, so matching by name covers both entries and the notice still appears only once. I could call openSetting instead, but that belongs to the case where the system will no longer show the prompt. Right after an explicit refusal, the plain notice fits better, and checkReadExternalStoragePermission already routes later attempts to settings through the stored flags.

For edge cases, the loop is bounded by both array lengths so mismatched arrays cannot overrun. A null permissions array is skipped. Empty grantResults still returns early as before, and other request codes still go to the base class. The new code needs one import, android.content.pm.PackageManager. A test should feed code 3009 with READ_EXTERNAL_STORAGE denied and expect the dialog. It should feed the same code with everything granted and expect no dialog. It should also confirm that a different request code never shows the dialog.

Example: the result arrives with INTERNET at index 0 granted (0) and READ_EXTERNAL_STORAGE at index 10 denied (-1). Today result becomes 0 and nothing is shown. With the new handling, index 10 sets the denied flag and the "需要同意儲存權限" notice appears. If every storage entry is 0, no dialog is shown under either version.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -196,7 +197,17 @@
                 if (grantResults == null || grantResults.length == 0) {
                     return;
                 }
-                int result = grantResults[0];
+                // Show the storage notice when any READ_EXTERNAL_STORAGE entry was not granted.
+                boolean storageDenied = false;
+                for (int i = 0; permissions != null && i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        storageDenied = true;
+                    }
+                }
+                if (storageDenied) {
+                    showReadExternalStoragePermissionDeniedMessage();
+                }
                 break;
 
             default:
